Names built from a user's profile are unreliable in the UI. When the first name is missing, the full name comes out with a leading space (" Ruiz"); parts that hold only spaces or padding are glued in as they are; the middle name can never be shown; and a user without first and last name shows as an empty string even though a user name or email is known. We need one consistent way to get a user's full name, a full name with the middle name, a never-empty-when-possible display name, and initials for an avatar placeholder.

Today `getFullName` builds the name by string concatenation. It appends `firstName` when it is non-null and has length above zero. It then appends `" " + lastName` under the same test on `lastName`. The separator is tied to the last name rather than placed between two present parts. The method's own comment admits the result: a null first name with "Ruiz" gives " Ruiz", with a leading space. The length test is also weaker than it looks. A first name of "   " passes it and ends up in the output, and a padded value like "  Ana " keeps its padding, so "  Ana " with "Ruiz" gives "  Ana  Ruiz".

The profile already carries more naming data than the class uses. `middleName` is filled from the server and stored in its own column, but nothing here ever puts it into a name. `userName` and `email` are also fields of this class. When the server sends no first or last name, `getFullName` returns "" and a screen that shows it has nothing to display, although a sensible fallback exists in the same object. The class also has `avatarId`. The home screen deletes the cached profile picture when `avatarId` is not a valid string, so a placeholder made from the user's initials is a natural companion, and the data for it lives right here.

All of this is about how a user's name is presented. That job belongs to this class and not to each screen. If every caller trimmed, joined and fell back on its own, the rules would drift apart. So I want the name rules in one place, next to the fields they read, and I keep them as plain instance methods with no new state.

The core is one private static helper, `appendNamePart`, which takes a builder and a part. It skips the part when it is null or blank. It adds a single space only when the builder already holds something, then appends the trimmed part. `getFullName` becomes two calls to it, for `firstName` and `lastName`. A new `getFullNameWithMiddle` makes three calls, with `middleName` in between. Because the separator now depends on what is already built, no combination of missing parts can produce a leading, trailing or doubled space. A small `isBlank` helper holds the null-or-empty-after-trim test so the three helpers agree on what counts as missing.

I keep `getFullName` itself rather than introducing a new method and leaving the old one as it is. The old behaviour with the leading space is a defect its own comment calls out, and callers that show the full name want the corrected string, not a second near-identical method. The method keeps its name and signature, and it still leaves out the middle name, so callers keep the shape they rely on. The visible difference is limited to the cases that were wrong or odd before: a missing first name, blank parts and padded parts.

Four examples under the present lines and the new ones. With firstName "Ana" and lastName "Ruiz", the old code gives "Ana Ruiz" and the new code gives "Ana Ruiz", so that is unchanged. With firstName null and lastName "Ruiz", the old code gives " Ruiz" and the new code gives "Ruiz". With firstName "   " and lastName null, the old code returns "   " because the length is 3. The new code returns "", so `getDisplayName` can then fall back to the user name. With middleName "Luisa" added to the first example, `getFullNameWithMiddle` gives "Ana Luisa Ruiz".

`getDisplayName` returns `getFullName()` when that is non-empty. Otherwise it returns the trimmed `userName` if that is not blank, then the trimmed `email` if that is not blank, and otherwise "". It never returns null, so a caller can pass it straight to a text view. I chose userName before email because the user typed the user name to log in and recognises it. The email is the last resort. The display name does not use the middle name, so that it matches `getFullName` whenever a name exists.

`getInitials` takes the first letter of the trimmed first name and of the trimmed last name. If neither is set, it takes the first letter of `getDisplayName`, and it returns "" when even that is empty. For example, "ana" and "ruiz" give "AR", and a user with only userName "jdoe" gives "J". I use `codePointAt(0)` and `appendCodePoint`, so a name that starts with a character outside the basic plane is not cut in half. I upper-case with `Character.toUpperCase` on the code point. That is locale-independent, which is what I want for a two-letter badge, and it needs no new import. The middle name is left out on purpose so the result is at most two letters.

The `language` field could tempt me to pick a locale for upper-casing. Its format is whatever the server sends, and nothing in this class parses it, so I leave it alone. A wrong guess there would be worse than a locale-independent result.

Now the edge cases. Trimming uses `String.trim`, which strips characters up to and including the space, so tabs and newlines around a part vanish as well. A part made only of such characters is treated as missing. Non-breaking spaces are not stripped by `trim` and so count as content. That is acceptable here, because they are rare in names and stripping them would need a different test everywhere. The setters stay untouched and keep storing values exactly as given, so the database still holds what the server sent. Only the presentation is normalised.

Nothing here touches persistence or the wire format. There are no new fields, so Gson still maps the same JSON keys, "id" still lands in `userId`, and the table adapter still binds the same columns in the same positions through the same getters. `copyServerFields` is untouched. One thing to keep in mind is that the class is Serializable without an explicit serialVersionUID. New public methods change the computed default UID. Instances are probably only handed between components within a running app rather than written out long-term, but this still has to be checked before release.

Several comments need updating. The comment on `getFullName` describes the leading space as intended output, and that is no longer true, so I rewrite it with the new examples. The header comment gains a sentence naming the four name methods and their shared rule of skipping null or blank parts. The field comments on `userName`, the name parts and `email` say which ones feed the fallbacks and that name parts may arrive padded or blank.

A test should fix down these cases for `getFullName`: "Ana"/"Ruiz" gives "Ana Ruiz", null/"Ruiz" gives "Ruiz", "Ana"/null gives "Ana", both null gives "", "  Ana "/" Ruiz" gives "Ana Ruiz", and a middle name present is still ignored. For `getFullNameWithMiddle`, a blank middle name gives the same result as `getFullName`. For `getDisplayName`, test each step of the fallback chain and the all-empty case, asserting a non-null "". For `getInitials`, test "ana"/"ruiz" giving "AR", a lone last name giving one letter, only userName giving one letter, only email giving its first letter, and nothing at all giving "".

@@ -4,7 +4,9 @@
  * from the server-side `userId`, which Gson fills from the JSON key "id". `copyServerFields` lets
  * an existing stored record take fresh server data while keeping its row key, login state, user
  * name, display flags and sync date. The class is Serializable, so a whole instance can be passed
- * where a Serializable value is expected.
+ * where a Serializable value is expected. Names for the UI come from getFullName,
+ * getFullNameWithMiddle, getDisplayName and getInitials, which all trim the name parts and skip
+ * any part that is null or blank.
  */
 package com.melvovex.trexa.database.tables;
 
@@ -24,15 +26,24 @@
      */
     @SerializedName("id")
     private long userId;
+    /**
+     * Login name. getDisplayName falls back to it when no first or last name is set.
+     */
     private String userName;
 
+    /**
+     * Name parts may be null, empty or padded with spaces; the name builders below trim them and
+     * skip any part that is left empty. The stored values are kept as given.
+     */
     private String firstName;
 
     private String middleName;
 
     private String lastName;
 
-
+    /**
+     * Last fallback for getDisplayName, after the full name and userName.
+     */
     private String email;
 
     private String language;
@@ -74,22 +85,72 @@
     }
 
     /**
-     * Builds the name from first and last name only; middleName is never included.
+     * Builds the name from first and last name only; middleName is never included. Each part is
+     * trimmed and parts that are null or blank are skipped, so present parts are always separated
+     * by a single space. For example, "Ana" and "Ruiz" give "Ana Ruiz", a null first name with
+     * "Ruiz" gives "Ruiz", and two missing parts give "".
      */
     public String getFullName() {
 
-        String fullName = "";
-
-        // Null and empty parts are skipped. For example, "Ana" and "Ruiz" give "Ana Ruiz", while a
-        // null first name with "Ruiz" gives " Ruiz" with a leading space, and two missing parts
-        // give "".
-        if( firstName != null && firstName.length() > 0 )
-            fullName += firstName;
-
-        if( lastName != null && lastName.length() > 0 )
-            fullName += " " + lastName;
-
-        return fullName;
+        StringBuilder fullName = new StringBuilder();
+
+        appendNamePart( fullName, firstName );
+        appendNamePart( fullName, lastName );
+
+        return fullName.toString();
+    }
+
+    /**
+     * Same as getFullName but with middleName between first and last name, for example
+     * "Ana Luisa Ruiz". A blank middleName gives the same result as getFullName.
+     */
+    public String getFullNameWithMiddle() {
+
+        StringBuilder fullName = new StringBuilder();
+
+        appendNamePart( fullName, firstName );
+        appendNamePart( fullName, middleName );
+        appendNamePart( fullName, lastName );
+
+        return fullName.toString();
+    }
+
+    /**
+     * Name to show for this user: the full name when there is one, otherwise the trimmed userName,
+     * otherwise the trimmed email, otherwise "". Never returns null.
+     */
+    public String getDisplayName() {
+
+        String fullName = getFullName();
+
+        if( fullName.length() > 0 )
+            return fullName;
+
+        if( !isBlank( userName ) )
+            return userName.trim();
+
+        if( !isBlank( email ) )
+            return email.trim();
+
+        return "";
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar placeholder: the first letter of the first name
+     * and of the last name. When neither is set, the first letter of getDisplayName is used
+     * instead, and "" when that is empty too. middleName is not used.
+     */
+    public String getInitials() {
+
+        StringBuilder initials = new StringBuilder();
+
+        appendInitial( initials, firstName );
+        appendInitial( initials, lastName );
+
+        if( initials.length() == 0 )
+            appendInitial( initials, getDisplayName() );
+
+        return initials.toString();
     }
 
     public long get_id() {
@@ -241,4 +302,35 @@
                 ", lastSyncDate='" + lastSyncDate + '\'' +
                 '}';
     }
+
+    private static boolean isBlank( String part ) {
+        return part == null || part.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by a single space when the name already holds something.
+     * Null or blank parts are skipped.
+     */
+    private static void appendNamePart( StringBuilder name, String part ) {
+
+        if( isBlank( part ) )
+            return;
+
+        if( name.length() > 0 )
+            name.append( ' ' );
+
+        name.append( part.trim() );
+    }
+
+    /**
+     * Appends the upper-cased first code point of the trimmed part. Null or blank parts are skipped.
+     */
+    private static void appendInitial( StringBuilder initials, String part ) {
+
+        if( isBlank( part ) )
+            return;
+
+        int firstCodePoint = part.trim().codePointAt( 0 );
+        initials.appendCodePoint( Character.toUpperCase( firstCodePoint ) );
+    }
 }
